Screens built on the common title frame can show only one content view at a time. Calling setContentView again throws away the current view. Pressing back or the left title button then leaves the whole screen instead of returning to the previous step, and the title keeps whatever text the last step set.

Multi-step flows such as account recovery want to stay in one activity. Each step should appear in the content area with its own title. Back should walk through the steps in reverse, restoring each step's view and title, and only leave the screen from the first one.

Today the frame has a single content slot. Both setContentView overrides end in setContentInternal. That method sets the title bar's visibility from isTitleHidden, then calls removeAllViews on contentLayout and adds the new view. Its own comment says the removal exists so each call replaces the content rather than stacking views. So the class deliberately keeps one view, and no record remains of what was shown before.

Back handling has the same single-level shape. The left button's listener calls onBackClicked, and the final onBackPressed also redirects to onBackClicked. The base onBackClicked calls the platform super.onBackPressed(), which finishes the activity. A subclass that wants in-screen steps has two poor options. It can track its own views and override onBackClicked, or it can start a new activity for every step and repeat the frame setup and the appended-scale handling each time.

What I want is a page stack inside the content area. The frame stays as it is. A screen can push a view or a layout as a new page, optionally with a title. Popping goes back to the page below, restores that page's view, and puts its title back into titleText. onBackClicked pops before it falls through to the platform back, so both the hardware key and the left button step back page by page. From the first page they still leave the screen.

I keep the pages in a private list of small records, each holding a view and a title. I use an ArrayList with explicit type arguments to match the older Java style of the file. On push and pop, a private helper clears contentLayout, adds the top page's view, and writes its title into titleText. Re-adding a view that was removed earlier keeps the view object and its state, such as text typed into fields, because the page record holds the same instance. That matters for a form step the user returns to.

setContentView keeps its meaning: it sets the content of the screen. After the existing removeAllViews and addView, setContentInternal now clears the stack and records the new view as the only page, with the title currently on screen. When setContentInternal gets a null view, it returns early as before. It only updates the title visibility and leaves both the content and the stack alone. I add short javadoc to the two setContentView overrides saying they drop pushed pages, and I extend the inline comment about removal so it stays true.

Titles need care. A page remembers its own title, so setTitleText and setTitleResId must also record the new title on the top page. Otherwise popping back would bring back a stale title. After calling setText, both now store titleText.getText() on the top page when a page exists.

For the root page this works whichever order a subclass uses. If it sets the title first and then calls setContentView, the page captures the on-screen title. If it calls setContentView first and sets the title after, the update lands on that page. If push gets a null title, the new page keeps whatever title is showing. That suits a step that shares its parent's heading.

One edge case is content that reached contentLayout without going through the overrides, which leaves the stack empty. Pushing then would remove that content with no way to restore it. So when the stack is empty and contentLayout has a child, push first records the child at index 0 as the page to return to. I say in the comment that only the first view is kept. In practice all content arrives through the overrides, and an inflated layout is one view.

Another edge case is popping from the first page. popContentView returns false and changes nothing when there are one or fewer pages. onBackClicked uses that result to decide between stepping back and calling super.onBackPressed(). I also add popToRootContentView for flows that finish and want to return to their start. It does nothing when already at the root. For screens that need to know the depth, I add getContentDepth. I also add an empty onContentPageChanged hook, called with the new depth after every push or pop. A screen can use it to toggle its left or right button per step.

I considered hiding earlier views with setVisibility instead of detaching them. The code already leans towards replacing children, and hiding would pile views up in contentLayout and complicate the title-visibility logic. Detaching also keeps the existing comment's intent intact. I also considered leaving back handling to subclasses and exposing only push and pop. That would make every flow repeat the same onBackClicked override. The left button goes through onBackClicked anyway, so the base class is the natural place for this.

Compatibility with existing subclasses looks fine. RegisterActivity calls super.onBackClicked(). With nothing pushed the stack has at most one page, so popContentView returns false and the platform back runs exactly as today. LoadingActivity overrides onBackClicked, probably without calling super. It never pushes pages, so nothing changes for it. Any subclass that pushes pages and overrides onBackClicked must call super to get the stepping behaviour. I add nothing to the frame lookup, the scale code or the button wiring in onCreate. The comment about onBackPressed looping stays as it is.

Take a screen that calls setContentView with view A while titleText shows "Login". It then pushes view B with the title "Reset" and view C with a null title. Under the present code there is no push. A second setContentView would drop A for good, and one back press would finish the activity. Under the new code the depth goes 1, 2, 3, and C shows "Reset" because a null title keeps the current one. The first back press pops to B with "Reset", and the second pops to A with "Login", each time calling onContentPageChanged with 2 and then 1. Only the third press reaches super.onBackPressed(). If the screen instead calls setContentView with D while at depth 3, the stack collapses to the single page D, and one back press leaves.

Tests should pin down a few things. Push and pop must restore both the view instance and the title, and a null title on push must inherit the visible title. setTitleText on a pushed page must not leak into the page below after a pop. popContentView must return false at depth 1 and at depth 0. onBackClicked must reach the platform handler only from the first page. popToRootContentView must leave exactly one page. setContentView must reset the depth to 1, except with a null view, where the stack stays unchanged.

@@ -4,7 +4,9 @@
  * getContentLayoutParams hooks and finds its views. It then wires the buttons to onBackClicked and
  * onRightClicked, applies an optional scale passed in the intent and caches the resulting scale.
  * The setContentView overrides put a subclass's layout into the content area instead of replacing
- * the frame, and the back key always goes through onBackClicked.
+ * the frame, and the back key always goes through onBackClicked. Screens can also push further
+ * pages into the content area, each with its own title; the back key and the left button return to
+ * the previous page before leaving the screen.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -20,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galnotra.sdk.R;
 
 /**
@@ -45,6 +50,24 @@
      */
     public float scaleX = 1f;
     public float scaleY = 1f;
+
+    /**
+     * Pages shown in the content area, oldest first; the last one is on screen.
+     */
+    private final List<ContentPage> contentPages = new ArrayList<ContentPage>();
+
+    /**
+     * One page of the content area together with the title it shows.
+     */
+    private static class ContentPage {
+        final View view;
+        CharSequence title;
+
+        ContentPage(View view, CharSequence title) {
+            this.view = view;
+            this.title = title;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +155,9 @@
         }
     }
 
+    /**
+     * Inflates the layout into the content area as the only page, dropping any pushed pages.
+     */
     @Override
     public void setContentView(int layoutResID) {
         final LayoutInflater inflater = getLayoutInflater();
@@ -139,6 +165,9 @@
         setContentInternal(content, true);
     }
 
+    /**
+     * Puts the view into the content area as the only page, dropping any pushed pages.
+     */
     @Override
     public void setContentView(View view) {
         setContentInternal(view, true);
@@ -155,17 +184,107 @@
         if (view == null) {
             return;
         }
-        // Removing first makes each call replace the content instead of stacking views.
+        // Removing first makes each call replace the content instead of stacking views, and the
+        // new view becomes the only page, so pushed pages are dropped as well.
         contentLayout.removeAllViews();
         contentLayout.addView(view);
+        contentPages.clear();
+        contentPages.add(new ContentPage(view, currentTitle()));
+    }
+
+    /**
+     * Shows the layout as a new page on top of the current content. A null title keeps the title
+     * that is on screen now.
+     */
+    public void pushContentView(int layoutResID, CharSequence title) {
+        final LayoutInflater inflater = getLayoutInflater();
+        final View content = inflater.inflate(layoutResID, null);
+        pushContentView(content, title);
+    }
+
+    public void pushContentView(int layoutResID, int titleResId) {
+        pushContentView(layoutResID, getText(titleResId));
+    }
+
+    /**
+     * Shows the view as a new page on top of the current content; the back key and the left
+     * button return to the page below it. A null title keeps the title that is on screen now.
+     */
+    public void pushContentView(View view, CharSequence title) {
+        if (view == null) {
+            return;
+        }
+        if (contentPages.isEmpty() && contentLayout.getChildCount() > 0) {
+            // Content that was not placed through setContentView still becomes the page to
+            // return to; only its first view is kept.
+            contentPages.add(new ContentPage(contentLayout.getChildAt(0), currentTitle()));
+        }
+        contentPages.add(new ContentPage(view, title != null ? title : currentTitle()));
+        showTopPage();
+    }
+
+    /**
+     * Goes back to the page below the current one. Returns false, and changes nothing, when the
+     * current page is the first one.
+     */
+    public boolean popContentView() {
+        if (contentPages.size() <= 1) {
+            return false;
+        }
+        contentPages.remove(contentPages.size() - 1);
+        showTopPage();
+        return true;
+    }
+
+    /**
+     * Goes back to the first page, dropping every page pushed on top of it.
+     */
+    public void popToRootContentView() {
+        if (contentPages.size() <= 1) {
+            return;
+        }
+        while (contentPages.size() > 1) {
+            contentPages.remove(contentPages.size() - 1);
+        }
+        showTopPage();
+    }
+
+    /**
+     * Number of pages in the content area; 0 before any content is set.
+     */
+    public int getContentDepth() {
+        return contentPages.size();
+    }
+
+    private void showTopPage() {
+        final ContentPage page = contentPages.get(contentPages.size() - 1);
+        contentLayout.removeAllViews();
+        contentLayout.addView(page.view);
+        if (titleText != null) {
+            titleText.setText(page.title);
+        }
+        onContentPageChanged(contentPages.size());
+    }
+
+    private CharSequence currentTitle() {
+        return titleText != null ? titleText.getText() : null;
+    }
+
+    private void rememberTitle() {
+        // The page on screen keeps its title, so popping back to it restores what was set here.
+        if (!contentPages.isEmpty()) {
+            contentPages.get(contentPages.size() - 1).title = titleText.getText();
+        }
     }
 
     public void setTitleText(CharSequence title) {
         titleText.setText(title);
+        rememberTitle();
     }
 
     public void setTitleResId(int stringResId) {
         titleText.setText(stringResId);
+        rememberTitle();
     }
 
     public void setTitleTextSize(int unit, float size) {
@@ -251,12 +370,23 @@
     }
 
     public void onBackClicked() {
+        // A pushed page is closed first, so the back key and the left button step back through
+        // the pages before leaving the screen.
+        if (popContentView()) {
+            return;
+        }
         // Calls the platform handler directly because onBackPressed below is final and redirects
         // here; calling it instead would loop.
         super.onBackPressed();
     }
 
     public void onRightClicked() {
+    }
+
+    /**
+     * Called after a page is pushed or popped, with the number of pages now in the content area.
+     */
+    public void onContentPageChanged(int depth) {
     }
 
     public float getScaleX() {
